The MoRan filter always blends in the same bundled picture, so an app that ships other images for this effect cannot use them without copying the whole filter. Let the creator of the filter choose which asset image is mixed in, while existing usage keeps today's picture.

The only thing that ties this filter to one look is the literal "style/moran1.png" handed to AssetBitmapLoader.loadAssetBitmap when the texture is loaded. The constructor takes just a Context, so nobody who creates the filter has a say in the image. Neither the upload to GL_TEXTURE1 nor the recycling of the bitmap cares which picture it is, so the fixed path is the whole limitation.

I want the path to be a constructor argument, stored in a final field next to the context. A setter looks tempting, but the load runs only while textures[0] is -1. A path set after the first load would be silently ignored unless the setter also deleted the old texture, and that has to happen where the GL context is current. Fixing the path at construction avoids this: the value is there before any load can run, and it cannot drift from the texture that was uploaded.

The filter factory builds this filter with only a context, so that constructor has to stay and delegate with the present path. With new MoRanFilter(appContext), the loader is asked for "style/moran1.png" both now and afterwards. With a second argument of "style/moran2.png", which does not compile today, the loader is asked for that file instead. The shader asset and the Rotation.NORMAL texture coordinates are the same for both constructors.

The path is passed on unchecked, relative to the assets root in the same form as the present literal. What the loader does with a missing asset still has to be checked; if it returns null, bmp.recycle() fails at load time, just as it would today if the bundled image were absent. I see no reason to treat a chosen path differently from the default. A test should pin down that the context-only constructor still requests the present image, and that a given path reaches the loader unchanged.

@@ -31,10 +31,24 @@
     private int textCoordHandle;
     private int alphaHandle;
     private ByteBuffer textCoordBuffer;
+    /**
+     * Asset path of the image mixed with the input. Fixed at construction, because the texture is
+     * uploaded only once.
+     */
+    private final String imagePath;
 
     public MoRanFilter(Context context) {
+        this(context, "style/moran1.png");
+    }
+
+    /**
+     * Mixes the input with the image at imagePath, given relative to the assets root like
+     * "style/moran1.png".
+     */
+    public MoRanFilter(Context context, String imagePath) {
         super("assets/real_filter/shader/Shader_MoRan.mtsl2");
         this.context = context;
+        this.imagePath = imagePath;
         this.setTextureCoords(Rotation.NORMAL, false, false);
     }
 
@@ -65,7 +79,7 @@
         // The upload happens only while the slot is -1, so later calls do nothing once the texture
         // exists.
         if (this.textures[0] == -1) {
-            Bitmap bmp = AssetBitmapLoader.loadAssetBitmap(this.context, "style/moran1.png");
+            Bitmap bmp = AssetBitmapLoader.loadAssetBitmap(this.context, this.imagePath);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             this.textures[0] = TextureUtils.loadTexture(bmp, -1, false);
             bmp.recycle();
